The receipt attempt mapper always reads the receipt uuid, last attempt date and timeout from cursor columns 0, 1 and 2. This means it only fits selects that return exactly those three columns first. A select that puts another column ahead of them, such as a row id or a joined receipt field, cannot reuse the mapper and its adapter decoding. It needs a hand-written copy instead. Callers should be able to say where the three columns begin. Existing callers must keep reading from column 0 with no change, and a negative starting column should be rejected when the mapper is built.

Today the mapper's invoke method picks a branch by kind. Both branches do the same work: read a string from column 0, two longs from columns 1 and 2, check each for null, decode the date and the timeout through the owner's receiptSendAttemptsAdapter, and hand all three to the Function3. The column positions are literal constants in both branches. The header comment says so directly: columns 0 to 2. So the mapper is tied to the exact shape of the receiptSendAttempts select, and any other query that returns the same three values at a different position gets nothing from it.

The need is a starting column. Everything the mapper does after locating the columns stays the same: the null checks, which adapter decodes which column, the order of arguments to the mapper, and the return value. Only the indices move. So the smallest honest change is one extra int held by the object, with each cursor read offset by it. The uuid comes from firstColumn, the date from firstColumn + 1 and the timeout from firstColumn + 2.

Callers construct this class in two ways today. The DAO passes (mapper, this, 1), and the repository code passes three arguments with kind 0. Neither may need to change, so I keep the three-argument constructor and have it delegate to a new four-argument one with a first column of 0. That keeps every current caller reading columns 0 to 2 exactly as now. The KeyedSelectQuery constructor takes a ReceiptAttemptMapper instance and is unaffected.

I considered overloading kind to mean an offset. I also considered adding a third kind value for "shifted" rows. Both are worse. Kind already selects a branch, and its values 0 and 1 are in use, so folding a position into it would make one number carry two meanings and would only cover whatever shifts I thought to enumerate. A separate field is independent of kind and works with either branch. I also leave the two branches duplicated as they are. Merging them is a separate cleanup and not what this feature is about, so both branches just get the same index change.

The new field is public final, like kind, mapper and owner, to match the existing style. In invoke I copy it into a local next to the others before the switch, so both branches read it the same way they read kind, owner and mapper.

There is one edge case worth validating up front. A negative first column can never be valid, so the four-argument constructor throws IllegalArgumentException with the offending value. That failure happens when the mapper is built rather than on the first row. A column index past the end of the row is a different matter. The mapper cannot know how many columns a select returns, so it cannot check that. The cursor will fail on its own when the read happens, the same as it would today for a select with fewer than three columns. There is also no overflow concern worth guarding, since firstColumn + 2 only overflows for values near Integer.MAX_VALUE, which no cursor has.

Take a row of four columns: a row id 7, uuid "r-1", date 1700000000000 and timeout 30000. With the present lines, getString(0) returns whatever the cursor gives for the id column, and getLong(1) is asked to read the uuid text as a long. That probably fails or yields a meaningless number, depending on the driver, so the select cannot use this mapper at all. With the new lines and firstColumn 1, the mapper reads "r-1" from column 1, and decodes 1700000000000 and 30000 through the same two adapters from columns 2 and 3. The mapper receives ("r-1", decodedDate, decodedTimeout), exactly as it would for a three-column row. With firstColumn 0, which is what the three-argument constructor passes, the reads are getString(0), getLong(1) and getLong(2), identical to today.

Some comments change. The header comment's "columns 0 to 2" becomes three consecutive columns that start at 0 unless a later first column is given. The in-branch comment "Column 0 must hold a value" becomes a statement about the uuid column, since its position can now move. The comment on the default branch, "Reads the same three columns and decodes them exactly as kind 0 does", stays true as it stands. The three-argument constructor keeps its note about the owner supplying the adapters, and the new constructor gets its own short doc.

A test should pin down three things. First, a mapper built with three arguments reads columns 0, 1 and 2 for both kind 0 and kind 1. Second, a mapper built with firstColumn 1 over a four-column cursor passes the values from columns 1 to 3 to the Function3, decoded by the date and timeout adapters respectively. Third, a null in the shifted uuid column still fails its not-null check before any adapter runs, and a negative firstColumn throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns one cursor row of the receiptSendAttempts select into the caller's value. It reads the
- * receipt uuid, last attempt date and timeout from columns 0 to 2, decodes the date and timeout
- * through the DAO's column adapters, and passes all three to the three-argument mapper given at
- * construction. Both kind values run the same steps.
+ * receipt uuid, last attempt date and timeout from three consecutive columns, which are 0 to 2
+ * unless a later first column is given at construction, decodes the date and timeout through the
+ * DAO's column adapters, and passes all three to the three-argument mapper given at construction.
+ * Both kind values run the same steps.
  */
 package app.account2;
 
@@ -17,15 +18,29 @@
     public final int kind;
     public final Function3 mapper;
     public final ReceiptSendAttemptDao owner;
+    /** Cursor index of the receipt uuid; the date and timeout follow in the next two columns. */
+    public final int firstColumn;
 
     /**
      * The owner supplies the column adapters, which are looked up on each row rather than stored
      * in this object.
      */
     public ReceiptAttemptMapper(Function3 mapper, ReceiptSendAttemptDao owner, int kind) {
+        this(mapper, owner, kind, 0);
+    }
+
+    /**
+     * Reads the three columns starting at firstColumn instead of at 0, for selects that put other
+     * columns ahead of the receipt uuid. A negative firstColumn is rejected here.
+     */
+    public ReceiptAttemptMapper(Function3 mapper, ReceiptSendAttemptDao owner, int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.owner = owner;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -33,6 +48,7 @@
         int kind = this.kind;
         ReceiptSendAttemptDao owner = this.owner;
         Function3 mapper = this.mapper;
+        int firstColumn = this.firstColumn;
         SqlCursor cursor = (SqlCursor) row;
         switch (kind) {
             case 0:
@@ -40,20 +56,20 @@
                     Intrinsics.checkNotNullParameter(mapper, "$mapper");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    // Column 0 must hold a value: a null uuid fails the not-null check before any
-                    // adapter runs.
-                    String receiptUuid = cursor.getString(0);
+                    // The uuid column must hold a value: a null uuid fails the not-null check
+                    // before any adapter runs.
+                    String receiptUuid = cursor.getString(firstColumn);
                     Intrinsics.checkNotNull(receiptUuid);
                     ReceiptSendAttemptsAdapter adapters = owner.receiptSendAttemptsAdapter;
                     ColumnAdapter dateAdapter = (ColumnAdapter) adapters.lastAttemptDateAdapter;
                     // Each raw long is checked before it is decoded, so the adapters never receive
                     // null. The decoded date keeps the adapter's type and is held here only as
                     // Object.
-                    Long rawDate = cursor.getLong(1);
+                    Long rawDate = cursor.getLong(firstColumn + 1);
                     Intrinsics.checkNotNull(rawDate);
                     Object lastAttemptDate = dateAdapter.decode(rawDate);
                     ColumnAdapter timeoutAdapter = (ColumnAdapter) adapters.timeoutAdapter;
-                    Long rawTimeout = cursor.getLong(2);
+                    Long rawTimeout = cursor.getLong(firstColumn + 2);
                     Intrinsics.checkNotNull(rawTimeout);
                     // The mapper gets its arguments in column order: the uuid, the decoded date
                     // and the decoded timeout. Its return value becomes the row's result.
@@ -65,15 +81,15 @@
                     Intrinsics.checkNotNullParameter(mapper, "$mapper");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    String receiptUuid = cursor.getString(0);
+                    String receiptUuid = cursor.getString(firstColumn);
                     Intrinsics.checkNotNull(receiptUuid);
                     ReceiptSendAttemptsAdapter adapters = owner.receiptSendAttemptsAdapter;
                     ColumnAdapter dateAdapter = (ColumnAdapter) adapters.lastAttemptDateAdapter;
-                    Long rawDate = cursor.getLong(1);
+                    Long rawDate = cursor.getLong(firstColumn + 1);
                     Intrinsics.checkNotNull(rawDate);
                     Object lastAttemptDate = dateAdapter.decode(rawDate);
                     ColumnAdapter timeoutAdapter = (ColumnAdapter) adapters.timeoutAdapter;
-                    Long rawTimeout = cursor.getLong(2);
+                    Long rawTimeout = cursor.getLong(firstColumn + 2);
                     Intrinsics.checkNotNull(rawTimeout);
                     return mapper.invoke(receiptUuid, lastAttemptDate, timeoutAdapter.decode(rawTimeout));
                 }
